The timed sound button drops partial minutes, so with 59 seconds left it already reads "0 min" as if the time were up. Any started minute should count as a full one, and "0 min" should appear only when no time remains.

In the timed case, the label turns the remaining milliseconds into a Duration and prints `inWholeMinutes`, which truncates. For a countdown this errs in the misleading direction. Throughout the last minute the button says "0 min" although time is still left, and a value just below a minute boundary already shows the lower number. With 59999 ms remaining the label is "0 min", and with 179999 ms it is "2 min", although almost three minutes remain.

I want to round up, so that any started minute counts. Then 59999 ms gives "1 min" and 179999 ms gives "3 min". Exact multiples must not move: 180000 ms is "3 min" today and has to stay so, and 0 ms has to stay "0 min". Simply adding one to the truncated value would break both of those cases. Rounding to the nearest minute would not help either, because anything under 30 seconds would still read "0 min".

The usual shortcut of adding 59999 before dividing by 60000 can overflow for a very large millisecond value, so I stay with Duration. I take `inWholeMinutes`, convert it back to a Duration and add one only if the remaining time is greater than that. A negative value, should the countdown ever overshoot, truncates toward zero and is never greater than its truncated minutes, so it keeps its present label. The calculation fits in the companion object beside `remainingMillis`, which it can call to read the state. It can be private, because only the label needs it. The read still happens while the label is being composed, so a write to the state should keep refreshing the text as it does now.

The comment above the label describes truncation with two examples, and both become false, so it has to change too. The "An" and "Aus" branch needs no change. A test should pin down 0, 1, 59999, 60000, 60001 and 179999 ms, which should give 0, 1, 1, 1, 2 and 3 minutes. The values 59999 and 60000 matter most, because together they catch both a return to truncation and an unconditional increment.

@@ -160,9 +160,9 @@
                 // The effect restarts whenever duration or the effect instance changes, and it is
                 // cancelled when this call leaves the composition.
                 LaunchedEffect(duration, effect, composer, 0)
-                // Minutes are truncated, not rounded: 179999 ms gives "2 min", and anything under
-                // 60000 ms gives "0 min".
-                str = "${remainingMillis(state).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes} min"
+                // A started minute counts as a full one: 179999 ms gives "3 min", and "0 min" is
+                // left for when no time remains.
+                str = "${remainingMinutes(state)} min"
             } else {
                 // Without a duration, the label is "An" while enabled and "Aus" while disabled.
                 str = if (!this.enabled) "Aus" else "An"
@@ -208,5 +208,18 @@
         internal fun setRemainingMillis(mutableLongState: MutableLongState, millis: Long) {
             mutableLongState.longValue = millis
         }
+
+        /**
+         * Returns the remaining time in minutes, rounded up: 60000 ms gives 1 and 60001 ms gives 2.
+         */
+        private fun remainingMinutes(mutableLongState: MutableLongState): Long {
+            val remaining = remainingMillis(mutableLongState).toDuration(DurationUnit.MILLISECONDS)
+            val wholeMinutes = remaining.inWholeMinutes
+            return if (remaining > wholeMinutes.toDuration(DurationUnit.MINUTES)) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
     }
 }
